The options presenter can only ever show the topic and subtopic it was built with. Showing another one today means reassigning its public fields and calling start again. Nothing then stops the answer to the earlier request from arriving late and replacing the newer list on screen. A tap on a list left over from the old topic is also forwarded with the new topic, and any index is forwarded even when no options are loaded. The presenter should be able to switch to another topic and subtopic and reload. Only the latest load should reach the view. Selections should be forwarded only when they match the options actually loaded.

Right now `loadPractices` reads the user id and the stored LANG and GENDER values, turns the loading indicator on, and asks `FirebasePracticesRepository` for options for the current `topic` and `subtopic`. The anonymous `OptionsCallback` acts on whatever arrives. `onSuccess` shows the list and hides the indicator. `onEmpty` and `onError` both go to `finishLoading`, which hides the indicator and shows the loading error. `onItemSelected` passes any index straight to `view.openOption` together with the stored `topic` and `subtopic`.

This works only while the presenter loads exactly one thing exactly once. The presenter offers no supported way to move to a different topic or subtopic. A caller has to write the public fields directly and call `start` again. Each call fires a new request, and every callback keeps the power to update the view. If the first request is slower than the second, its answer lands last, and the screen shows options for a topic the presenter no longer holds.

Selection has a related problem. `onItemSelected` does not know whether any options are loaded, or which topic they belong to. Suppose topic A has three options on screen and the fields are switched to B with a reload in flight. A tap on the third row then produces `openOption(B, subtopic, 2)`, which is a B option the user never saw. A call with index 5 while three options are loaded is also forwarded unchanged as `openOption(topic, subtopic, 5)`.

I want a proper entry point for switching. `changeTopic(topicId, subtopicId)` sets both fields and calls `loadPractices`. If the pair is the same as the current one and options for it are already loaded, it returns without doing anything, because the right list is already showing. I compare with Guava's `Objects.equal` because either value may be null; the constructor never checks them, and a comment in `loadPractices` already says so. Guava is already on the classpath through `Preconditions`, so the only new thing needed is the import. That comment now also names `changeTopic`, since it does not check the values either.

To stop late answers I add a generation counter. Each `loadPractices` increments `loadGeneration` and stores the new value in a final local, `generation`, which the callback captures. Every callback compares its captured value with the current field and does nothing if they differ. I prefer a counter to comparing topic strings, because two loads of the same topic can also overlap. That happens, for example, when `start` runs again after a view is recreated. A counter tells them apart, while string comparison would not. I also considered cancelling the old request in the repository, but I would rather not depend on an API there that I have not checked exists. Ignoring stale answers is entirely the presenter's own business.

For selection, the presenter keeps the list from the latest successful load in `loadedOptions`. `loadPractices` sets it to null as soon as a new load starts, and `onSuccess` of the current generation sets it to the delivered list. Empty and error results leave it null. `onItemSelected` forwards only when `loadedOptions` is non-null and the index is at least 0 and below its size. Any other call is ignored. In the A-to-B example, the tap on index 2 during the reload now finds `loadedOptions` null and opens nothing. After B's three options arrive, `onItemSelected(1)` gives `openOption(B, subtopic, 1)` exactly as before, and `onItemSelected(5)` is dropped.

A stale callback does nothing at all, including hiding the indicator. That is correct because the newer load turned the indicator on and will turn it off itself. If a stale `onEmpty` or `onError` were allowed through, it would flash the loading error over a load that may still succeed. So those two callbacks now call `finishLoading` only for the current generation. `finishLoading` itself stays public and unchanged.

Some edge cases need care. `changeTopic` with the same pair while a load is still pending starts another load, because `loadedOptions` is still null. The counter makes that harmless, since only the second answer is applied. After a failed load, the same call works as a retry, which seems right. If a successful answer ever carried a null list, it would behave like "nothing loaded" for selection, and `showOptions` receives the same value it receives today. Everything runs on the callback thread the repository already uses, which is probably the main thread, so a plain int counter is enough.

Existing construction is untouched. The practice detail screen builds the presenter with the same six arguments, and the constructor still registers itself with the view last. `start` still calls `loadPractices`, and the arguments sent to the repository are unchanged, including the constant true. The one behaviour a caller can notice for a single load is the new selection rule: indices outside the loaded list, and taps before the first successful load, no longer reach `openOption`. The file header describes both this rule and `changeTopic`.

A test with a fake repository that stores each callback instead of answering should cover the following. Call `start`, then `changeTopic`, then deliver success on the first stored callback: `showOptions` must not be called and the indicator must stay on. Delivering success on the second callback must show the options and hide the indicator. A stale `onError` must not call `showLoadingError`. `onItemSelected` before any success, and with an index equal to the list size, must not call `openOption`, while a valid index must. Calling `changeTopic` with the current pair after a successful load must not reach the repository again.

@@ -3,10 +3,13 @@
  * loadPractices, which shows the loading indicator and queries FirebasePracticesRepository with
  * the user id and the stored LANG and GENDER values. On the callback it either shows the options
  * or, for empty and error results alike, hides the indicator and shows the loading error.
- * Selecting an item sends topic, subtopic and index back to the view.
+ * changeTopic switches to another topic and subtopic and loads again; a callback from a load
+ * that has since been replaced is ignored. Selecting an item sends topic, subtopic and index
+ * back to the view, but only for an index within the options of the latest successful load.
  */
 package unnamed;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -26,6 +29,12 @@
     public String topic;
 
     public String subtopic;
+
+    // Options of the latest successful load, or null while a load is pending or has failed.
+    private List<String> loadedOptions;
+
+    // Incremented by every load so that callbacks of an older load can recognise themselves.
+    private int loadGeneration;
 
     public PracticesPresenter(FirebasePracticesRepository practicesRepository,
                               AuthManager sessionRepository,
@@ -53,16 +62,23 @@
         String userId = session.getUserId();
         String language = preferences.getString("LANG");
         String gender = preferences.getString("GENDER");
+        final int generation = ++loadGeneration;
+        loadedOptions = null;
 
         view.setLoadingIndicator(true);
 
-        // The same true argument is sent on every load; topic and subtopic may be null because the
-        // constructor does not check them.
+        // The same true argument is sent on every load; topic and subtopic may be null because
+        // neither the constructor nor changeTopic checks them.
         repository.loadPracticeOptions(userId, language, gender, topic, subtopic, true,
                 new OptionsCallback() {
 
                     @Override
                     public void onSuccess(List<String> options, String message) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
+                        loadedOptions = options;
                         // Options are displayed before the indicator is hidden.
                         view.showOptions(options);
                         view.setLoadingIndicator(false);
@@ -70,12 +86,16 @@
 
                     @Override
                     public void onEmpty() {
-                        finishLoading();
+                        if (generation == loadGeneration) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        finishLoading();
+                        if (generation == loadGeneration) {
+                            finishLoading();
+                        }
                     }
                 });
     }
@@ -85,6 +105,17 @@
         view.showLoadingError();
     }
 
+    public void changeTopic(String topicId, String subtopicId) {
+        if (Objects.equal(topic, topicId) && Objects.equal(subtopic, subtopicId)
+                && loadedOptions != null) {
+            // The options of this topic and subtopic are already on screen.
+            return;
+        }
+        this.topic = topicId;
+        this.subtopic = subtopicId;
+        loadPractices();
+    }
+
     @Override
     public void start() {
         loadPractices();
@@ -92,7 +123,12 @@
 
     @Override
     public void onItemSelected(int option) {
-        // option is the selected index, forwarded with the stored topic and subtopic.
+        // option is the selected index, forwarded with the stored topic and subtopic. A selection
+        // made while a load is pending, after a failed load, or outside the loaded options is
+        // ignored, so a tap on a list left over from another topic cannot open the wrong option.
+        if (loadedOptions == null || option < 0 || option >= loadedOptions.size()) {
+            return;
+        }
         view.openOption(topic, subtopic, option);
     }
 
